The navigation drawer can only be swiped open from the narrow default strip along the left edge. The setup code already reaches that edge size, but it just writes the same value back, so the size cannot be changed. Screens should be able to ask for a wider or narrower swipe area before the drawer is built, while screens that ask for nothing keep today's behaviour.

At the end of setupDrawerLayout, a try block uses reflection to get the left ViewDragHelper out of the DrawerLayout. It reads its mEdgeSize and then calls setInt with the same edgeSize it just read. All the plumbing for changing the swipe area is there, but the result is a no-op. There is no way for a screen to say it wants the drawer easier or harder to pull open, which matters on devices where the default strip is hard to hit.

I want a small option on MenuDrawer that callers set the same way they set the layout, action bar and handler: a setter called before setupDrawerLayout. I'm using a multiplier on the library's own value rather than an absolute pixel width. The code already reads the current edgeSize, and that value is density-dependent and chosen by the support library. Scaling it keeps the result sensible across screen densities without this class converting dp itself. The new field edgeSizeFactor defaults to 1f, so the written value equals the read value and nothing changes for screens that never call the setter. As far as I can tell, BaseActivity currently sets up the drawer without any such call, so it keeps the same swipe area.

For edge cases: a factor of zero or a negative factor would shrink the strip to nothing or to a nonsense value. The setter treats those as "restore the default" and stores 1f. A NaN factor fails the greater-than-zero check the same way. I round with Math.round so a factor like 1.5 on an odd size doesn't always truncate down. The reflection still runs in every case, as it does now. If the support library lacks the private fields, the exception is still printed and setup still finishes. The factor is applied only inside setupDrawerLayout, so calling the setter afterwards has no effect until setup runs again. The setter's doc comment says this. I'm not capping the result against the layout width, because the layout has probably not been measured at that point.

As an example, suppose edgeSize reads 40. Today the code writes 40 back. After the change, with no setter call, it writes Math.round(40 * 1f) = 40, which is the same. After setEdgeSizeFactor(2f) it writes 80. After setEdgeSizeFactor(1.5f) it writes 60. After setEdgeSizeFactor(0f) the factor falls back to 1f and it writes 40.

A test should check three things: the default leaves mLeftDragger's mEdgeSize unchanged after setupDrawerLayout, a factor of 2 doubles it, and a non-positive factor behaves like the default. The comment above the try block also needs rewording, since the block now scales the size instead of only reaching it.

@@ -62,6 +62,9 @@
     public String title = null;
     
 	protected MenuDrawerListener menuListener;
+	
+	// Multiplier applied to the support library's left edge drag size; 1 keeps the default.
+	protected float edgeSizeFactor = 1f;
     
     public MenuDrawer(Context context) {
     	this.context = context;
@@ -69,6 +72,15 @@
 
     public void setMenuListener(MenuDrawerListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Widens or narrows the strip along the left edge from which the drawer can be dragged open,
+     * as a multiple of the support library's default. Values of zero or less (or NaN) restore the
+     * default. Takes effect in setupDrawerLayout, so call it before that.
+     */
+    public void setEdgeSizeFactor(float factor) {
+        this.edgeSizeFactor = factor > 0 ? factor : 1f;
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
@@ -174,7 +186,8 @@
     	
     	}
     	
-    	// Reach the drawer's left edge drag size through reflection
+    	// Scale the drawer's left edge drag size by edgeSizeFactor through reflection; with the
+    	// default factor of 1 the size is written back unchanged.
     	try {
     		// If the support library lacks these private fields or types, the exception is printed
     		// and setup still finishes.
@@ -184,7 +197,7 @@
     		Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
     		edgeSizeField.setAccessible(true);
     		int edgeSize = edgeSizeField.getInt(dragger);
-    		edgeSizeField.setInt(dragger, edgeSize);
+    		edgeSizeField.setInt(dragger, Math.round(edgeSize * edgeSizeFactor));
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
